The topic monitor tests leave half of its behaviour unchecked. A topic is switched off but never on again, so a row that only works one way would pass. The delete dialog is only ever confirmed, and only for a topic that is already off, so nothing shows that backing out keeps the topic or that an active one can be deleted. The server's record of a freshly saved topic is not checked either. Please cover these cases for the "Nordhafen" topic, keeping every present check, so that regressions in switching and deleting are caught.

The second test makes one trip through the monitor. It clicks the folder row, waits for the no-results text, checks that the row is no longer activated, that the hits are empty and that the stored topic has mActive false. Then it presses the delete button, takes the latest dialog, clicks the positive button and waits for the empty text. That is sound as far as it goes, but each control is only exercised in one direction.

The row is a toggle, and only its off half is tested. Suppose a click always sends "inactive". Under the present lines the sequence is one click, mActive false, hits an empty list, and everything passes. With a second click the same fault leaves mActive false and the no-results text on the screen, so a test that expects 1101-1, 1101-4 and 1102-1 again has to fail. I want that second click.

The delete dialog has the same gap. If the topic were removed as soon as the delete button is pressed, with the dialog as mere decoration, the present test would still see the empty text and an empty store, because it always confirms. Calling the dialog off and finding one folder and one stored topic afterwards is what separates a real confirmation from a decorative one. Deletion is also only tried after switching off, so an active topic with hits on the screen never goes through it.

The first test looks only at the client: the activated row, the three article ids and the visible list. It never asks what the server holds. The second test does read mActive after switching off, so the store is the natural second witness for the on state too. One stored topic with mActive true belongs next to the three existing checks.

All these cases share the question "is the topic on?", so I put the answer in one helper, assertSwitchedOn. It keeps the three checks of the first test and adds the two on the store. The expected ids become a constant, NORDHAFEN_HITS, since four tests now compare against them. The comment in monitorHits spells out the same ids, so I point it at the constant instead of keeping a second copy that could drift.

Waiting is the delicate part. Switching off waits for the no-results text to appear, and I keep that condition unchanged in switchOff. Switching on cannot simply wait for the list to be shown, because the list may already be visible while the old empty result is still there. So switchOn wants three things together: the no-results text gone, the list shown and the progress view hidden. Only then does monitorHits read the query, which should by then be the finished one.

The no-results view probably either gets hidden or leaves the layout when hits return; I do not want the test to depend on which. If it leaves, a fresh findViewById gives null and the wait dies with a NullPointerException. Looking it up once before the second click avoids that: a view detached from its parent reports isShown as false, just as a hidden one does. This is why the android.view.View import comes in.

For calling the deletion off I use cancel() on the dialog rather than clicking the negative button. The present code proves only that a positive button exists. Dialog.cancel() is plain platform behaviour and stands for the user backing out, without assuming a label or a button. I then let the app run for 500 before looking, so that a wrongly started deletion has a chance to show itself, and check that the dialog has closed.

After that the test expects one child in the folder list and the full switched-on state: activated row, three hits, visible list, one stored topic with mActive true. I check the child count only here, where nothing in the list should have changed. After a toggle the RecyclerView may briefly keep an extra child for its change animation, so a count in the shared helper could be flaky for reasons unrelated to the monitor.

An alternative is to lengthen the existing test with all these steps. I decide against it: a failure in switching back on would then hide whether deletion works, and the deletion of an inactive topic would depend on a chain of earlier steps. Separate tests each start from addTopicAndOpenMonitor and name one behaviour. The existing test keeps its own path, off and then deleted, with every check it has now.

I also consider a monitor with two topics, where switching one off should leave the other's hits. That would be valuable, but the only phrase whose hits are stated here is "Nordhafen", and inventing expected ids for a second phrase would be guesswork. It can follow once a suitable second phrase has been settled against the store's articles.

The pressing and the confirming become two small helpers, pressDelete and confirmDelete, so the cancelling test can stop between them. pressDelete returns the AlertDialog directly, which makes the cast happen in one place and leaves the android.app.Dialog import without a use, so it goes. confirmDelete carries both final checks, the empty text on the screen and the empty list of stored topics, so an active topic is held to the same standard as an inactive one. The class comment should mention the wider ground as well.

@@ -1,7 +1,7 @@
 package com.obnomex.munchenmerkur;
 
-import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,10 +28,13 @@
 
 /**
  * Job 8: the topic monitor (Themenagent): a search phrase kept as a topic, its hits, switched off
- * and deleted.
+ * and on again, and deleted once the deletion is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicMonitorTest extends ArticleHost {
+
+	/** The articles that the topic "Nordhafen" finds, sorted by id. */
+	static final List<String> NORDHAFEN_HITS = List.of("1101-1", "1101-4", "1102-1");
 
 	/** Saves the phrase as a topic from the search screen, then opens the Themenagent from the menu. */
 	static RecyclerView addTopicAndOpenMonitor(MainActivity main, String phrase) throws InterruptedException {
@@ -63,8 +66,8 @@
 		TMGSQuery query = TMGSManager.get().getLastTopicMonitorQuery();
 		for (TMGSItem item : query.getReponse().getArticleItems())
 			ids.add(item.getArticle().getArticleId());
-		// Sorting makes the check independent of the server's order; for "Nordhafen" it gives
-		// 1101-1, 1101-4, 1102-1.
+		// Sorting makes the check independent of the server's order; NORDHAFEN_HITS is sorted the
+		// same way.
 		Collections.sort(ids);
 		return ids;
 	}
@@ -81,15 +84,50 @@
 		}
 	}
 
+	/** Checks that the only topic is on: in its row, in its hits and in the server's store. */
+	static void assertSwitchedOn(MainActivity main, RecyclerView folders) {
+		// An activated folder row marks a topic that is switched on.
+		assertTrue(folders.getChildAt(0).isActivated());
+		assertEquals(NORDHAFEN_HITS, monitorHits());
+		assertTrue(main.findViewById(R.id.tmgsRecyclerView).isShown());
+		assertEquals(1, topics().size());
+		assertTrue(topics().get(0).mActive);
+	}
+
+	/** A click on the folder row switches the topic off; an inactive topic brings no hits. */
+	static void switchOff(MainActivity main, RecyclerView folders) throws InterruptedException {
+		folders.getChildAt(0).performClick();
+		assertTrue(runUntil(() -> main.findViewById(R.id.p4p_tmgs_no_results_text).isShown(), 5000));
+	}
+
+	/** A click on the row of a topic that is off switches it on again and loads its hits. */
+	static void switchOn(MainActivity main, RecyclerView folders) throws InterruptedException {
+		// Looked up before the click, because the text may leave the layout when hits come back.
+		View noResults = main.findViewById(R.id.p4p_tmgs_no_results_text);
+		folders.getChildAt(0).performClick();
+		assertTrue(runUntil(() -> !noResults.isShown() && main.findViewById(R.id.tmgsRecyclerView).isShown()
+				&& !main.findViewById(R.id.tmgs_progress).isShown(), 5000));
+	}
+
+	/** Presses the topic's delete button and returns the dialog that asks for confirmation. */
+	static AlertDialog pressDelete(RecyclerView folders) {
+		folders.getChildAt(0).findViewById(R.id.tmgs_tm_folder_delete_btn).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	static void confirmDelete(MainActivity main, AlertDialog confirm) throws InterruptedException {
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(runUntil(() -> main.findViewById(R.id.tmgs_tm_empty_text).isShown(), 5000));
+		// Once deleted, the topic is gone from the server's store as well as from the screen.
+		assertEquals(List.of(), topics());
+	}
+
 	@Test
 	public void searchKeptAsTopicListsItsHits() throws Exception {
 		MainActivity main = startHome();
 		RecyclerView folders = addTopicAndOpenMonitor(main, "Nordhafen");
 		assertEquals("Nordhafen", ((TextView) folders.getChildAt(0).findViewById(R.id.tmgs_tm_folder_phrase)).getText().toString());
-		// An activated folder row marks a topic that is switched on.
-		assertTrue(folders.getChildAt(0).isActivated());
-		assertEquals(List.of("1101-1", "1101-4", "1102-1"), monitorHits());
-		assertTrue(main.findViewById(R.id.tmgsRecyclerView).isShown());
+		assertSwitchedOn(main, folders);
 	}
 
 	/** A topic switched off brings no hits; a deleted topic leaves the monitor and the server. */
@@ -98,18 +136,46 @@
 		MainActivity main = startHome();
 		RecyclerView folders = addTopicAndOpenMonitor(main, "Nordhafen");
 
-		// A click on the folder row switches the topic off; an inactive topic brings no hits.
-		folders.getChildAt(0).performClick();
-		assertTrue(runUntil(() -> main.findViewById(R.id.p4p_tmgs_no_results_text).isShown(), 5000));
+		switchOff(main, folders);
 		assertFalse(folders.getChildAt(0).isActivated());
 		assertEquals(List.of(), monitorHits());
 		assertFalse(topics().get(0).mActive);
 
-		folders.getChildAt(0).findViewById(R.id.tmgs_tm_folder_delete_btn).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(runUntil(() -> main.findViewById(R.id.tmgs_tm_empty_text).isShown(), 5000));
-		// Once deleted, the topic is gone from the server's store as well as from the screen.
-		assertEquals(List.of(), topics());
+		confirmDelete(main, pressDelete(folders));
+	}
+
+	/** A topic switched off and on again brings the same hits as before. */
+	@Test
+	public void topicSwitchedOnAgainListsItsHits() throws Exception {
+		MainActivity main = startHome();
+		RecyclerView folders = addTopicAndOpenMonitor(main, "Nordhafen");
+		switchOff(main, folders);
+		assertEquals(List.of(), monitorHits());
+		switchOn(main, folders);
+		assertSwitchedOn(main, folders);
+	}
+
+	/** Calling the deletion off leaves the topic as it was, in the monitor and on the server. */
+	@Test
+	public void deletionCalledOffKeepsTopic() throws Exception {
+		MainActivity main = startHome();
+		RecyclerView folders = addTopicAndOpenMonitor(main, "Nordhafen");
+		AlertDialog confirm = pressDelete(folders);
+		assertTrue(confirm.isShowing());
+		confirm.cancel();
+		// Gives a deletion started by mistake the time to show.
+		run(500);
+		assertFalse(confirm.isShowing());
+		assertEquals(1, folders.getChildCount());
+		assertSwitchedOn(main, folders);
+	}
+
+	/** A topic need not be switched off before it is deleted. */
+	@Test
+	public void activeTopicDeleted() throws Exception {
+		MainActivity main = startHome();
+		RecyclerView folders = addTopicAndOpenMonitor(main, "Nordhafen");
+		assertSwitchedOn(main, folders);
+		confirmDelete(main, pressDelete(folders));
 	}
 }
